The fluid stream warning only says that fluid streams "have already been defined" and may be used by another model. It never says which streams those are, so the user has to cancel, go and look, then come back before deciding whether to replace them. The confirmation should also list the names of the streams that already exist, under a short heading, so the decision can be made in the dialog itself. Long lists should be cut short with a count of the rest. Callers that pass no names must get exactly today's dialog.

Today the panel is built from a single JFrame argument. The constructor sets a BorderLayout, creates and packs the NeoDialog, and calls makePanel. makePanel puts one JLabel holding WARNING_LABEL into a one-column GridLayout pane and places that pane in the centre. doModal then wraps the panel in a NotifyDescriptor.Confirmation with OK/Cancel and returns true only for OK. Nothing in this path can carry information about the current state of the simulation, so the message is the same fixed sentence every time.

That sentence is the weak spot. It tells the user that something is already defined and that incompatible new streams will break the simulation, and then asks for OK or Cancel. To judge compatibility the user needs to know what is already there. Whoever opens this warning has almost certainly just looked up the existing streams in order to decide to show it, so the names are at hand on the calling side. The panel simply has no way to receive them.

I want a second constructor that takes the frame plus a Collection<String> of existing stream names. The present one-argument constructor stays and delegates to it with null, which the new constructor treats as "no names". That keeps every current caller compiling and keeps their dialog identical: with an empty list nothing extra is added to the pane. There is only one two-argument constructor, so this(frame, null) is not ambiguous, and a caller that writes new FluidStreamDefinitionWarningPanel(null) still resolves to the one-argument form.

I take a collection of plain strings rather than some model object. The panel's job is to show a warning, not to know how streams are stored. Strings also avoid pulling any new simulation types into this class. Nothing in the file reaches into the model, and I would rather not start now. The constructor copies the names into its own ArrayList, skipping nulls and blank names, so a caller that reuses or clears its collection after construction cannot change what the dialog shows. I keep the copy in a new field, _existingStreams, and expose it read-only through getExistingStreams, wrapped with Collections.unmodifiableList. Then a caller or a test can check what the panel will list without digging through the Swing components.

For layout, the comment in makePanel already says the GridLayout(0, 1) pane grows by one row per component, so further labels stack under the warning. That is exactly what I need, and I do not want a second pane or a scroll pane. makePanel gets one more call after the warning label is added. It goes to a helper, addStreamLabels, which puts a heading label and then one label per name into the same locPane. I keep the helper as its own method at the bottom of the class rather than inline in makePanel. makePanel stays readable that way, and the capping logic sits in one place.

Capping matters because GridLayout gives every row the same height and the dialog grows with each row. A simulation with many streams would otherwise produce a very tall confirmation. I add MAX_LISTED_STREAMS set to 10. When there are more names than that, only the first ten are shown, followed by one label built from a new localized string "... and {0} more" via MessageFormat.format with the remaining count. The heading, "Currently defined fluid streams:", is also a new @StarField constant read through Localizer.getField, the same way WARNING_OPTION and WARNING_LABEL are read. That keeps all user-visible text translatable. The existing constants are untouched.

There are a few edge cases. An empty or null collection adds nothing at all, not even the heading, so the panel then equals today's. Names that are null or only whitespace are dropped when copied, so they neither show as empty rows nor count toward the "more" total. Each name label is prefixed with two spaces to indent it under the heading. As a side effect, a stream whose name happens to begin with "<html>" is not taken as HTML by JLabel, because Swing only switches to HTML rendering when the text starts with that tag. For the overflow label, MessageFormat treats apostrophes in the pattern specially. A translation that needs an apostrophe must double it; the English text has none.

Two examples make the behaviour concrete. With the one-argument constructor, or with an empty list, the pane holds a single row with WARNING_LABEL, now and after the change alike. With the names Air, Fuel and Oxidizer, the current code has no way to take them and shows only that one row. The new code shows five rows: the warning, the heading, then "  Air", "  Fuel" and "  Oxidizer". With twelve names the new pane has the warning, the heading, the first ten names in the order the caller's collection iterated them, and "... and 2 more", which makes thirteen rows in all.

doModal, the dialog title, the OK/Cancel options and the return value stay as they are. The extra rows live inside the panel that is already passed as the message. The empty preApply, onApply, closeWidgets, closeSpecific, onClose and propertyChange hooks are unrelated, and I leave them alone. The unused _dial is created and packed exactly as before, only now inside the two-argument constructor.

New imports are java.text.MessageFormat and java.util's ArrayList, Collection, Collections and List. They sit between the java.beans and javax.swing groups to match the existing ordering.

A test should pin down a few things. The one-argument constructor leaves getExistingStreams empty and locPane with exactly one component. Null and blank names are filtered out. The list handed in is copied, so mutating it afterwards does not change getExistingStreams. With more than ten names, exactly MAX_LISTED_STREAMS name labels appear, followed by one overflow label whose text contains the remaining count. With exactly ten names, no overflow label appears, since the remainder is then zero and the check is strictly greater than zero.

@@ -10,6 +10,11 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -31,12 +36,41 @@
   @StarField("Fluid Streams have already been defined and are probably used by a another model. If new fluid streams are not compatible, simulation will not work properly.")
   static public final String WARNING_LABEL = Localizer.getField("WARNING_LABEL");
 
+  @StarField("Currently defined fluid streams:")
+  static public final String EXISTING_STREAMS_LABEL = Localizer.getField("EXISTING_STREAMS_LABEL");
+
+  @StarField("... and {0} more")
+  static public final String MORE_STREAMS_LABEL = Localizer.getField("MORE_STREAMS_LABEL");
+
+  // Longer lists are cut short so the confirmation keeps a reasonable height.
+  static final int MAX_LISTED_STREAMS = 10;
+
   NeoDialog _dial;
   JLabel _lab;
+  List<String> _existingStreams;
 
   public FluidStreamDefinitionWarningPanel(JFrame frame)
   {
+    this(frame, null);
+  }
+
+  /**
+   * Same warning, followed by the names of the fluid streams that are already defined so the
+   * user can see what a new definition would conflict with. A null collection lists nothing.
+   */
+  public FluidStreamDefinitionWarningPanel(JFrame frame, Collection<String> existingStreams)
+  {
     super(new BorderLayout());
+
+    _existingStreams = new ArrayList<String>();
+    if(existingStreams != null)
+    {
+      for(String name : existingStreams)
+      {
+        if(name != null && name.trim().length() > 0)
+          _existingStreams.add(name);
+      }
+    }
 
     _dial = new NeoDialog(frame, WARNING_OPTION);
     _dial.pack();
@@ -54,6 +88,9 @@
 
     //label
     locPane.add(_lab);
+
+    //names of the fluid streams that are already defined, one per row under the warning
+    addStreamLabels(locPane);
 
     this.add(locPane, BorderLayout.CENTER);
   }
@@ -99,4 +136,30 @@
     else
       return false;
   }
+
+  /**
+   * Adds a heading and one label per already defined fluid stream. At most MAX_LISTED_STREAMS
+   * names are shown; the rest are summed up in a final label. Nothing is added when no names
+   * were given.
+   */
+  void addStreamLabels(JPanel pane)
+  {
+    if(_existingStreams.isEmpty())
+      return;
+
+    pane.add(new JLabel(EXISTING_STREAMS_LABEL));
+
+    int shown = Math.min(_existingStreams.size(), MAX_LISTED_STREAMS);
+    for(int i = 0; i < shown; i++)
+      pane.add(new JLabel("  " + _existingStreams.get(i)));
+
+    int remaining = _existingStreams.size() - shown;
+    if(remaining > 0)
+      pane.add(new JLabel(MessageFormat.format(MORE_STREAMS_LABEL, Integer.valueOf(remaining))));
+  }
+
+  public List<String> getExistingStreams()
+  {
+    return Collections.unmodifiableList(_existingStreams);
+  }
 }
